The code that turns a successful reply into JSON mixes raw buffer handling with the request flow. An endless loop with a break in its middle sits inside the status check, so the 200 case is hard to follow. Make that branch show only what happens to a good reply, with byte collection and decoding kept apart. Callers must see the same results as today.

When the response code is 200, the present code takes the input stream and then does everything else inline: it allocates a 2048-byte buffer, creates a ByteArrayOutputStream, runs a while (true) loop that breaks when read returns zero or less, and finally decodes the bytes as UTF-8 and parses them. The logic is correct, but the one step that matters to the request, turning the reply into a JSONObject, comes last, after a dozen lines of copying. The exit condition is also buried in the loop body instead of standing in its head.

I want the branch to read as two steps: get the stream, then parse its text. The copying and decoding belong together in a private static helper, readBody, that takes an InputStream and returns a String. In it the loop condition becomes the read itself compared with zero, which removes the endless loop and the break. I keep the parsing at the call site, because building the JSONObject is this method's purpose and the helper then only has to declare IOException. That type needs an import.

The tempting alternative is to close the stream inside the helper, for instance with try-with-resources. I leave that out. The request method already closes both streams through FileUtils.closeQuietly, and a close that throws inside the helper would discard a body that had been read completely. The assignment to inputStream therefore stays where it is, so the existing cleanup still has the reference, and a comment on the helper says that the caller closes the stream. Decoding chunk by chunk into a StringBuilder would be shorter, but a multi-byte character that straddles two reads would be damaged, so collecting all bytes first has to remain.

Take a reply of 5000 bytes that arrives in full buffers. Today the reads give 2048, 2048 and 904, then -1, and the break fires; the 5000 bytes are decoded once and parsed. With the helper the same four reads happen, the -1 fails the greater-than-zero test, and the same string reaches the JSONObject constructor. For an empty body the first read gives -1 in both forms, the string is empty, and the constructor throws, which the Throwable catch absorbs so that no result is produced. A read of 0 still ends the loop, as before. An IOException in the middle of the body now passes through one more method but lands in the same catch.

Nothing changes for callers, since the helper is private. A test on the reading should pin down a body longer than 2048 bytes with a multi-byte character across the buffer boundary, an empty body, and a stream that fails partway. The first should come back intact as JSON, and the other two should give no result. A stream that hands over only a few bytes per read is also worth covering, because network streams often do so.

@@ -13,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.util.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -67,18 +68,7 @@
             // null.
             if (urlConnection.getResponseCode() == 200) {
                 inputStream = urlConnection.getInputStream();
-                byte[] buffer = new byte[2048];
-                // collect all bytes first so multi-byte characters are not split
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // read returns -1 at end of stream; a 0 also ends the loop.
-                    if (read <= 0) {
-                        break;
-                    }
-                    body.write(buffer, 0, read);
-                }
-                result = new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+                result = new JSONObject(readBody(inputStream));
             }
         } catch (Throwable e) {
             // any failure yields no result
@@ -93,4 +83,18 @@
         }
         return result;
     }
+
+    // Reads the stream to its end and decodes the bytes as UTF-8. The stream is left open; closing
+    // it is up to the caller.
+    private static String readBody(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[2048];
+        // collect all bytes first so multi-byte characters are not split
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int read;
+        // read returns -1 at end of stream; a 0 also ends the loop.
+        while ((read = inputStream.read(buffer)) > 0) {
+            body.write(buffer, 0, read);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
